The fragment rebuilds its whole bootstrap every time its view is created, but nothing ends the previous one. When the view is destroyed and created again, for example after a back-stack round trip, detach/attach or rotation of a retained fragment, the old modules are never told Destroyed. Their delayed initUI can still run against a view that is gone. The state gathered in savePoint is also replaced by the original arguments. The bootstrap should live exactly as long as its view, and state kept for this fragment instance should carry over to the next view.

Today `onCreateView` does all of the work an activity would do in `onCreate`. It builds a new `Injector`, binds the host activity, the root view and the loggers, and runs `onRegisterComponents`. It then walks `preInit` on every `IModule`, reports `Created`, walks `init`, and subscribes to the `IDataApprover` so that `initUI` runs on the first value. The class comment states the design openly: a new injector is built on each view creation. What the file lacks is the mirror image of that. There is no `onDestroyView`, and the only place that reports `ILifeCycleManager.State.Destroyed` is `onDestroy`, guarded by the `destroyed` flag so it fires once per fragment instance.

A fragment's view can be created several times while the fragment object survives. Three cases show it: a fragment replaced and pushed onto the back stack, then popped; a detach followed by an attach; and a retained fragment across rotation. Each time, `onCreateView` runs again and overwrites `injector`, `lifeCycleManager` and `analyticsCollector` with fresh instances. The previous `lifeCycleManager` only ever saw `Created`, `Foreground` and `Background`. The modules listening to it never learn their view is gone, so whatever they hold or observe stays alive next to the new set. In the retained-fragment case `onDestroy` never runs at rotation, so the old bootstrap is never told `Destroyed` at any point.

A second, smaller problem sits in the same subscription. `initUI` is scheduled through `observeOn(UiThreadScheduler.instance).take(1)`, and its `onNext` iterates over `injector.getAllInstances(IModule.class)`, which reads the field and not the injector the subscription was built for. If the approver emits late, after the view has been destroyed and possibly recreated, the callback runs `initUI` on whichever injector is current. That can mean the new view's modules get `initUI` a second time, or the old modules get it after their view was dropped.

The third problem is `savePoint`. At the top of `onCreateView` it is rebuilt from `savedInstanceState` if present, otherwise from `getArguments()`. On a back-stack pop the fragment instance is the same one and `savedInstanceState` is null, so anything the running bootstrap put into `savePoint` during the earlier view is thrown away. The arguments from the first creation replace it. `onSaveInstanceState` already treats `savePoint` as the fragment's state, so losing it between two views of one instance is inconsistent with how the rest of the class uses it.

I want the bootstrap tied to the view. That means a teardown step that reports `Destroyed` to the bootstrap's own life cycle manager exactly once, run from a new `onDestroyView` override. I track liveness with a private `bootstrapAlive` flag, set once `init` has run on all modules and cleared by the teardown. `onDestroy` keeps its `destroyed` guard and its once-per-fragment meaning. Instead of calling `setCurrentState` directly, it goes through the same teardown, which does nothing if `onDestroyView` has already handled it. In the normal order, where the view is destroyed before the fragment, `Destroyed` is therefore reported at `onDestroyView` and not repeated at `onDestroy`.

One alternative the code suggests is to keep a single injector per fragment instance and only rebuild the root view. That conflicts with the existing bindings: `View` and `ViewGroup` are bound as singletons to the root layout, and `Context`/`Activity` to the current activity. Both can change between views, so reusing the injector would hand modules a dead view. Another option is to null out `injector` at teardown. The test harness reaches into the fragment's `injector` field, so I leave the reference in place after teardown; only the liveness flag changes. I also do not try to dispose the `CompositeDisposable` or the injector directly. The file never calls anything like that on them, and reporting `Destroyed` is the signal this class already uses to end a bootstrap, so I rely on it.

For the stale `initUI`, the subscription captures the injector it was built for in a final local. `onNext` then returns early unless the bootstrap is still alive and that captured injector is still the current one, and it iterates the captured injector, not the field. `bootstrapAlive` is set to true before the subscription is made. That matters in case the scheduler delivers synchronously when already on the UI thread: the first value must not be ignored just because the flag had not yet been raised.

For `savePoint` the rule becomes: saved state wins; failing that, the state held from an earlier view of this instance wins; only when neither exists do the arguments seed it. This is still done by copying into a new `Bundle`, as today. The first view of a fresh fragment gets exactly what it got before, because `savePoint` starts out null.

As a defensive step, `onCreateView` also runs the teardown before building anything. Normally `onDestroyView` has already cleared the flag and this does nothing. But if a subclass ends up calling into the base creation twice without a view destruction in between, the earlier bootstrap is still ended before its fields are overwritten.

Ordering with `onPause` and `onResume` stays sound. The framework pauses before it destroys a view and resumes only after a new view exists, so `Background` is reported on the old manager before its `Destroyed`, and `Foreground` goes to the new one. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. It still writes `savePoint`, which the teardown leaves untouched.

Here is a back-stack example. Suppose the arguments hold `deeplink=a` and the running bootstrap writes `position=42` into `savePoint`, then the fragment is replaced and later popped. Today the second `onCreateView` sees null saved state and rebuilds `savePoint` from the arguments, giving only `deeplink=a`. The first `lifeCycleManager` never gets `Destroyed`, and two sets of modules exist. With the new lines, `onDestroyView` reports `Destroyed` to the first manager, and the second view starts from a copy of the held `savePoint`, so both `deeplink=a` and `position=42` survive.

Here is a retained-fragment rotation. Today the first bootstrap sees `Created`, `Foreground`, `Background` and then nothing, ever. After the change it sees `Destroyed` when the old view is dropped, and the new activity's bootstrap follows the normal path. If the approver's first value for the old view only arrives after that, `onNext` finds the captured injector no longer current and does not call `initUI`.

A test should pin down several behaviours. Calling `onDestroyView` reports `Destroyed` once, and a following `onDestroy` does not report it again. A second `onCreateView` with null saved state keeps keys written into `savePoint` during the first view, while a non-null saved state still takes precedence. An approver value delivered after `onDestroyView` runs no `initUI`, and one delivered while the view is live runs `initUI` on that view's modules exactly once. The harness that reads `injector` off the fragment should still find the current injector after creation.

The class comment and the comment in `onDestroy` both become inaccurate. I update the first to say the bootstrap now lives as long as its view and that `savePoint` carries over, and the second to describe the once-per-fragment teardown that now defers to the view's own.

@@ -48,7 +48,10 @@
 
 /**
  * Fragment version of the same bootstrap, run in onCreateView. A new injector is built on each
- * view creation, with no connectivity check before module init.
+ * view creation, with no connectivity check before module init. The bootstrap lives as long as
+ * its view: when the view is destroyed (back stack, detach, rotation of a retained fragment) its
+ * modules are told Destroyed, and the next view starts from a fresh injector while keeping the
+ * state gathered so far in savePoint.
  */
 public abstract class DivaBaseFragment extends Fragment {
 
@@ -76,6 +79,11 @@
     protected String vocabularyStringXml;
     protected boolean isFromIntentAfterDiva = false;
 
+    /**
+     * True from the end of module init in onCreateView until that view's bootstrap is torn down.
+     */
+    private boolean bootstrapAlive;
+
     private static DateFormat deeplinkDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     static {
@@ -91,9 +99,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A bootstrap still alive from an earlier view of this fragment is ended before a new
+        // one is built over its fields.
+        tearDownBootstrap();
+
         // Fragment arguments take the place of intent extras as the fallback when there is no
-        // saved state.
+        // saved state. State kept from an earlier view of this same fragment instance wins over
+        // the arguments, which only seed the very first view.
         Bundle oldBundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (savedInstanceState == null && savePoint != null)
+            oldBundle = savePoint;
         if (oldBundle != null)
             savePoint = new Bundle(oldBundle);
         else
@@ -153,13 +168,20 @@
             module.init();
         }
 
+        // Raised before subscribing, so a value delivered right away is not ignored.
+        bootstrapAlive = true;
+
         IDataApprover dataApprover = injector.getInstance(IDataApprover.class);
-
-        // initUI runs once, on the UI thread, on the approver's first value, whatever it is.
+        final IInjector viewInjector = injector;
+
+        // initUI runs once, on the UI thread, on the approver's first value, whatever it is, but
+        // only if the view it was built for is still the live one by then.
         disposable.add(Observables.from(dataApprover).observeOn(UiThreadScheduler.instance).take(1).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean obj) {
-                for (IModule module : injector.getAllInstances(IModule.class)) {
+                if (!bootstrapAlive || viewInjector != injector)
+                    return;
+                for (IModule module : viewInjector.getAllInstances(IModule.class)) {
                     module.initUI();
                 }
             }
@@ -220,16 +242,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The modules were built for this view only; they are told Destroyed along with it.
+        tearDownBootstrap();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Destroyed is reported once, whatever the mode.
+        // The fragment goes away once; a bootstrap its last view did not already end is ended
+        // here, so Destroyed still reaches each bootstrap exactly once.
         if (!destroyed) {
             destroyed = true;
 
-            lifeCycleManager.setCurrentState(ILifeCycleManager.State.Destroyed);
-        }
+            tearDownBootstrap();
+        }
+    }
+
+    /**
+     * Reports Destroyed to the live bootstrap's life cycle manager, at most once per view.
+     * The injector reference is kept so it can still be inspected after teardown.
+     */
+    private void tearDownBootstrap() {
+        if (!bootstrapAlive)
+            return;
+        bootstrapAlive = false;
+
+        lifeCycleManager.setCurrentState(ILifeCycleManager.State.Destroyed);
     }
 
     @Override
